The reset-password screen only checks the phone number after the user submits it. The resend button is always enabled, even when the field is empty or the number cannot be valid. The user finds out only from a dialog after tapping it. We want the screen to check the number while it is being typed or pasted. The button should be usable only when the number would pass the existing rules. A clearly wrong entry should be flagged on the field itself. The keyboard submit must still explain what is wrong, so nobody is left guessing. The accepted rules themselves must not change.

Today all validation sits in checkResend. It reads etPhone, trims it, and stores the result in phone. An empty result shows showFailDialogNoButton with login_phone_blank. A length under 10 or over 11, or a number StringUtils.isPhoneValid rejects, shows showFailXDialogNoButton with login_phone_invalid. Only then does it call resetPassword. Both the button click and the keyboard action route through this method, so nothing happens until the user commits. Meanwhile btnResendPassword looks just as tappable with an empty field as with a good number.

The gap is the feedback loop, not the rules. Someone typing a nine-digit number gets no hint. They tap the button, get a dialog, close it, fix the field and try again. A pasted number with extra digits behaves the same way. The screen has everything it needs to know the state of the field at every keystroke. It just never asks.

I want the rules in one place, so the live check and the submit check can never disagree. I will pull them out of checkResend into a helper, getPhoneError. It takes the already trimmed text and returns a string resource id: login_phone_blank for empty input, login_phone_invalid for a wrong length or a rejected number. A sentinel PHONE_VALID of 0 means the number may be sent. Zero is safe as a sentinel because generated string ids are never zero. The bounds 10 and 11 become named constants, PHONE_MIN_LENGTH and PHONE_MAX_LENGTH, because both the helper and the inline-error rule need the lower one.

checkResend keeps its shape. It still trims into phone, asks the helper, and shows the same two dialogs with the same texts. The blank case still uses showFailDialogNoButton and every other failure still uses showFailXDialogNoButton. I compare the returned id against R.string.login_phone_blank with == rather than a switch, since resource ids are not always compile-time constants.

The old code also called trim on phone again, both in the isEmpty test and when taking the length. phone is already trimmed at that point, so dropping the second trim changes no result. The old null check also stays as a harmless guard inside the helper.

For the live part I will attach a TextWatcher to etPhone in initView, next to the existing setOnEditorActionListener call. Only afterTextChanged does any work. It trims the text exactly as checkResend does and hands it to updatePhoneState. That method enables btnResendPassword only when the helper returns PHONE_VALID. It also decides whether to set an error on the field with etPhone.setError.

The inline error needs some restraint. Flagging every entry shorter than 10 characters would put a red marker on the field from the first digit typed. So the error appears only when the helper says login_phone_invalid and the trimmed length is at least PHONE_MIN_LENGTH. At that point the entry is either too long or long enough to be judged and still rejected. Shorter entries just keep the button disabled without complaint. Blank input never shows an inline error either, because its id is login_phone_blank.

The inline text reuses getString(R.string.login_phone_invalid), so no new wording is needed. Passing null clears the marker as soon as the entry is acceptable or drops below the threshold again.

Take a nine-character entry such as "012345678". Today the button is enabled, and tapping it shows the invalid-number dialog. With the new lines the button is disabled and the field shows no error, since 9 is under 10. Pressing done on the keyboard still reaches checkResend and shows the same invalid-number dialog as before.

Now take a thirteen-character paste, "0123456789012". Today nothing happens until submit, and then the invalid dialog appears. With the new lines the length 13 is above 11, so the helper returns login_phone_invalid. The button is disabled and, because 13 is at least 10, the field immediately carries the invalid-number text. A ten-digit entry like "0123456789", if StringUtils.isPhoneValid accepts it, enables the button with no error, and submitting it sends the request as it does now.

I deliberately leave the keyboard path open instead of also gating onEditorAction on the button state. If the IME action were swallowed silently for a bad number, the user would press done and see nothing at all, which is worse than today. checkResend still validates, so the keyboard keeps producing the explanatory dialogs. I will extend the comment there to say so. The same reasoning explains why checkResend keeps its checks even though a disabled button can no longer trigger it with bad input.

The starting state matters too. initView calls updatePhoneState once after attaching the watcher. With an empty field the button starts disabled and shows no error. When the activity is recreated, the EditText restores its text after creation. That should fire the watcher and bring the button back to the right state, though the exact ordering relative to initView in the base class still has to be checked.

In onDestroy I detach the watcher alongside the presenter listener. The view reference is probably reset by the view-injection teardown in the base class. So I guard against etPhone being null rather than assume it survives super.onDestroy.

The failure dialog's Retry still resends the stored phone without re-running the checks. That value already passed the helper, so it needs no change. resetPassword and the presenter callback are untouched. The class header comment gets a sentence on the live check so it no longer implies validation happens only on submit.

The only caller-visible difference is that the resend button can now be disabled. The launch from LoginActivity passes nothing and is unaffected. The test that reaches this screen via next(login, ForgotPasswordActivity.class) only needs the activity to start. A test should pin down five things: the button is disabled on an empty field, it becomes enabled after typing an accepted ten- or eleven-digit number, no inline error shows for nine characters, an error shows for twelve, and a keyboard done on a blank field still produces the blank-number dialog.

@@ -2,7 +2,9 @@
  * Runs the screen where a user enters a phone number to request a password reset. onCreate sets
  * the layout, and initView creates the presenter and attaches the keyboard listener. The resend
  * button and the keyboard action both go through checkResend, which validates the trimmed number,
- * stores it in phone and calls resetPassword. resetPassword opens a loading dialog and asks the
+ * stores it in phone and calls resetPassword. While the user types, the same checks run live: the
+ * resend button is enabled only for an acceptable number, and an entry long enough to judge but
+ * still rejected is marked on the field. resetPassword opens a loading dialog and asks the
  * presenter for the reset. The presenter answers through presenterListener, which closes that
  * dialog and shows a success or failure dialog, and onDestroy detaches that listener from the
  * presenter.
@@ -10,6 +12,8 @@
 package com.lanleria.gvncleaner.mvp.activities.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,16 @@
     TextView tvForCustomers;
 
     /**
+     * Returned by getPhoneError when the trimmed number passes every check.
+     */
+    private static final int PHONE_VALID = 0;
+    /**
+     * Shortest and longest accepted lengths of the trimmed number.
+     */
+    private static final int PHONE_MIN_LENGTH = 10;
+    private static final int PHONE_MAX_LENGTH = 11;
+
+    /**
      * Holds the last validated, trimmed number; the Retry button in the failure dialog resends
      * this stored value instead of reading etPhone again.
      */
@@ -59,6 +73,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (etPhone != null) {
+            etPhone.removeTextChangedListener(phoneWatcher);
+        }
 
         if (forgotPasswordPresenter != null) {
             forgotPasswordPresenter.setListener(null);
@@ -86,6 +104,9 @@
         super.initView();
         forgotPasswordPresenter = new ForgotPasswordPresenter(presenterListener, mContext);
         etPhone.setOnEditorActionListener(this);
+        etPhone.addTextChangedListener(phoneWatcher);
+        // Sets the starting state: an empty field leaves the button disabled without an error.
+        updatePhoneState(etPhone.getText().toString().trim());
     }
 
     @OnClick(R.id.btnResendPassword)
@@ -97,7 +118,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Because && binds tighter than ||, this fires on the search or done IME action, or on a
         // non-null Enter key-down event. Returning true consumes the action so it is not handled
-        // further.
+        // further. This path stays open while the button is disabled, so a keyboard submit of a
+        // blank or invalid number still gets the explanatory dialog from checkResend.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || event != null
@@ -113,21 +135,54 @@
         // Example: "  0123456789 " becomes "0123456789", ten characters.
         phone = etPhone.getText().toString().trim();
 
-        if (phone == null || phone.trim().isEmpty()) {
+        int error = getPhoneError(phone);
+
+        if (error == R.string.login_phone_blank) {
             showFailDialogNoButton(getString(R.string.login_phone_blank));
             return;
         }
 
-        int phoneSize = phone.trim().length();
-
         // Only 10 or 11 characters pass, and StringUtils.isPhoneValid must also accept the text. A
         // 9-character entry shows the invalid-number dialog and sends no request.
-        if (phoneSize < 10 || phoneSize > 11 || !StringUtils.isPhoneValid(phone)) {
-            showFailXDialogNoButton(getString(R.string.login_phone_invalid));
+        if (error != PHONE_VALID) {
+            showFailXDialogNoButton(getString(error));
             return;
         }
 
         resetPassword();
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the trimmed number, or
+     * PHONE_VALID when it may be sent. checkResend and the live check both use this, so the
+     * button state always agrees with what a submit would accept.
+     */
+    private int getPhoneError(String input) {
+        if (input == null || input.isEmpty()) {
+            return R.string.login_phone_blank;
+        }
+
+        int phoneSize = input.length();
+
+        if (phoneSize < PHONE_MIN_LENGTH || phoneSize > PHONE_MAX_LENGTH || !StringUtils.isPhoneValid(input)) {
+            return R.string.login_phone_invalid;
+        }
+
+        return PHONE_VALID;
+    }
+
+    /**
+     * Enables the resend button only while the trimmed text would pass checkResend, and marks the
+     * field with the invalid-number text once the entry is at least PHONE_MIN_LENGTH characters
+     * and still rejected. Shorter or blank entries only keep the button disabled.
+     */
+    private void updatePhoneState(String input) {
+        int error = getPhoneError(input);
+        btnResendPassword.setEnabled(error == PHONE_VALID);
+
+        boolean showError = error == R.string.login_phone_invalid
+                && input.length() >= PHONE_MIN_LENGTH;
+        etPhone.setError(showError ? getString(R.string.login_phone_invalid) : null);
     }
 
     private void resetPassword() {
@@ -136,6 +191,25 @@
         showLoadingDialog(getString(R.string.forgot_password_loading));
         forgotPasswordPresenter.resetPasswordNexID(phone);
     }
+
+    /**
+     * Re-runs the phone checks on every change to etPhone, trimmed the same way checkResend trims,
+     * so the button and the inline error follow the text as it is typed or pasted.
+     */
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePhoneState(s.toString().trim());
+        }
+    };
 
     ForgotPasswordPresenter.PresenterListener presenterListener = new ForgotPasswordPresenter.PresenterListener() {
         @Override
